When a SchemaContainer is imported from XML, any child element whose tag name and NameSpace match no known class is dropped without a trace. A caller cannot tell a complete import from one that lost part of the configuration. After an import, callers should be able to ask the container which of its direct child elements were not recognised, by tag name and namespace, in document order. Unrecognised elements must still not make the import fail. The exported XML and the Java serialized form must stay as they are, and a clone should give the same answer as its source.

The gap is in the import loop. For each element node it reads the NameSpace attribute, asks AbstractSchema.getObjectByName for an object, and does something only when the result is not null. A null result means the tag name and namespace select no class, and the loop simply moves on to the next node. Nothing is thrown, stored or returned, so the knowledge that an element was lost disappears at the one point where it exists.

That matters because the container is a general carrier: the package export, the deployment handlers and the upgrade code all work with it, and several of them import from an element or walk the children afterwards. A document written by a newer version, or one with a mistyped namespace, would probably import as a smaller container that looks perfectly healthy. The caller could compare the element count with the child count, but that means repeating the node filtering outside the class and still guessing which element went missing.

Throwing a ValidationException for an unknown element would be the loudest answer, and the method already throws one for a wrong root element. I reject it, because documents that import today would start to fail, and tolerance of unknown elements may well be relied on between versions. A strict flag on import would keep the default, but it gives only a yes or no and stops at the first unknown element. Recording what was skipped lets each caller decide whether to warn, refuse or ignore, and leaves the import result unchanged.

Each record needs both the node name and the namespace, because both take part in the lookup and either can be the cause. Take a SchemaContainer element with two children, one that getObjectByName resolves and one written as Foo with NameSpace="bar" that it does not. At present the import adds one child and says nothing about Foo. With the new lines it still adds one child, and getSkippedElements returns a list with the single entry Foo (NameSpace="bar"). If Foo has no NameSpace attribute, getAttribute yields an empty string and the entry reads Foo (NameSpace=""), which points straight at the missing attribute.

The list describes the most recent import, so importFromElement starts a fresh one once the root element has passed its check. A second import on the same container therefore does not mix old names with new ones, and a call rejected for its root leaves the earlier answer in place. Only direct children are recorded. A nested container that is itself recognised runs its own import and keeps its own list, so a caller interested in the whole tree has to ask each container. I state that in the method comment, since otherwise an empty list is easy to read as covering everything below.

The field has to be transient. The class declares a serialVersionUID and is probably sent or stored through Java serialization, and a diagnostic about one import has no place in that form. The consequence is that the field is null after deserialization, just as it is before any import, so the accessor answers with an empty list in both cases. It otherwise returns a copy, in line with getChildren handing out its own collection, so a caller cannot alter the container's record.

Clone also needs a line. It starts from super.clone(), which probably copies field references, so the clone would share the list object with its source. I give the clone its own copy through the accessor, which handles the null case as well. I leave equality alone, because two containers with the same children should not differ over how they were read.

A test should import a mix of known and unknown elements and check that the child list is what it is today and that the skipped entries come in document order. It should also check that a clean second import empties the list, that changing the returned list has no effect on the container, that a clone reports the same entries, and that a container never imported, or one read back from a serialized stream, gives an empty list and not null.

@@ -36,6 +36,13 @@
      */
     private ArrayList<AbstractSchema> childList;
 
+    /**
+     * Direct child elements that the most recent import did not recognise, in document order.
+     * It only describes that import, so it is transient and stays out of the serialized form.
+     * It is null before the first import and after deserialization.
+     */
+    private transient ArrayList<String> skippedElements;
+
     public SchemaContainer () {
 		nameSpace="";
 		childList = new ArrayList<AbstractSchema>();
@@ -98,6 +105,22 @@
         childList.remove(value);
     }
 
+	/**
+	 * Tells which direct child elements the most recent import left out because their tag name and
+	 * NameSpace attribute match no known class. A nested SchemaContainer keeps its own list, so its
+	 * skipped elements are not included here.
+	 * 
+	 * @return one entry per skipped element in document order, in the form
+	 *         <code>TagName (NameSpace="ns")</code>; empty if nothing was skipped or nothing has
+	 *         been imported. The list is a copy and may be changed freely.
+	 */
+	public ArrayList<String> getSkippedElements() {
+		if (skippedElements == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(skippedElements);
+	}
+
 	public boolean isChildRequired() {
 		return false;
 	}
@@ -109,6 +132,9 @@
 			throw new ValidationException("SchemaContainer: can't import element(" + element.getNodeName() + ")!");
 		}
 		
+		// Start afresh, so that the list never mixes the results of two imports.
+		skippedElements = new ArrayList<String>();
+		
 		NodeList nl = element.getChildNodes();
 
 		for (int i = 0; i < nl.getLength(); i++) {
@@ -118,9 +144,13 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				String ns = ((Element)node).getAttribute("NameSpace");
 				// The tag name and NameSpace attribute select the class; a null result means the
-				// element is not recognised, and it is dropped without error.
+				// element is not recognised. That is no error: no child is added for it, and it is
+				// noted in skippedElements so that callers can find out.
 				AbstractSchema obj = AbstractSchema.getObjectByName(node.getNodeName(), ns);
-				if (obj != null) {
+				if (obj == null) {
+					skippedElements.add(node.getNodeName() + " (NameSpace=\"" + ns + "\")");
+				}
+				else {
 					obj.importFromElement((Element) node);
 					addChild(obj);
 					
@@ -247,6 +277,9 @@
     public Object clone() {
         SchemaContainer container = (SchemaContainer)super.clone();
         
+        // The clone reports the same skipped elements, from a list of its own.
+        container.skippedElements = getSkippedElements();
+        
         // A new list keeps the clone from sharing childList with the original. Each child is
         // deep-cloned and added through addChild, so the cloned children point to the clone as
         // their parent.
